With text panning on, the pan value always follows the last text block that has corner points, even though every block is spoken. When a camera frame holds a long paragraph on the left and a short label on the right, the sound pans right while the speech reads mostly left-hand text. I would like a choice of which text sets the pan: the last block (today's behaviour, kept as the default), all blocks taken together, or the block with the most text. The pan should then match what the user actually hears.

At present, onSuccess works through the recognized blocks in order. For each block it appends the words to host.labelName and then adds up the x coordinates of every corner of every line in that block. If the block has corners and The_vOICe.textPanning is non-zero, it turns the mean x into a pan value. The mean is clamped to 0..CameraOverlayView.scaledWidth, divided by the width and mapped to -1..1, and the result is written into host.brightness. That write happens inside the block loop, so each block overwrites the one before it. The existing comment says as much: the last block that has corners sets the value.

This is a gap rather than a crash. Speech covers all blocks, joined into one labelName, but the pan describes only the last of them. Recognizers usually order blocks by reading order or by position, so the last block is often the smallest or least important one, such as a footer or a short word at the edge of the frame. The user then hears a pan position that does not match most of the spoken text.

I want to keep today's result exactly as the default and add two other ways of choosing the pan. The first treats all blocks as one text and uses the mean of every line corner across the whole result. The second uses the block with the most characters, on the idea that the longest block is what the user mostly hears. The option is a public static int in this class, panningMode, with three named constants: PAN_LAST_BLOCK (0, the default), PAN_ALL_BLOCKS and PAN_LONGEST_BLOCK. That matches how the other switches are consulted here, as plain static fields such as The_vOICe.textPanning and The_vOICe.speakSymbolNames. Any other value falls back to the last-block behaviour, so no setting can leave the pan unset.

I could have changed the behaviour outright and dropped the last-block rule. But the pan value feeds the audio path through host.brightness, and users may be used to how it behaves today. An option with the current rule as default changes nothing unless someone asks for it. I also thought about averaging the per-block pan values instead of the corners. Averaging corners is simpler and weights each block by how many lines it has. A block with more lines covers more of the text, which fits the aim of matching what is spoken.

The clamping and mapping code is now needed in three spots: the last-block case inside the loop, and the two whole-result cases after the loop. I move it into a small private static helper, panFromMeanX, that takes a mean x and returns the -1..1 value. The body is the same four steps as before: clamp below at 0, clamp above at scaledWidth, divide by scaledWidth, then return 2 * (x - 0.5f). The parameter is a float, like coordX, so assigning CameraOverlayView.scaledWidth to it works just as it does today.

To find the longest block I need a character count per block. I reset a counter, blockChars, at the top of each block. I add the length of each element's text right after the null check has turned a null into an empty string. I count the raw element text, not the tokens produced after the slash, backslash and underscore replacement. That keeps the choice of block independent of speakSymbolNames. Otherwise a path spoken as "slash" words could beat a real sentence. Overlong words still count with their full length, because they are still text on the screen even though speech replaces them with an ellipsis.

Inside the block loop, the condition cornerCount > 0 && textPanning != 0 stays exactly as it is. Within it, the all-blocks mode only adds coordX and cornerCount into running totals. The longest mode compares blockChars with the best so far, using a strict greater-than, and keeps that block's mean x. The default mode writes host.brightness right away, as today. After the loop, the all-blocks mode writes the pan from the total sum divided by the total corner count, if that count is positive. The longest mode writes from the stored mean, if a block was chosen, which I mark by a longestChars that starts at -1.

There are several edge cases. If textPanning is off, nothing is added to the totals and nothing is picked, so host.brightness is left alone in every mode, as today. If no block has corners, the totals stay zero and longestChars stays -1, so brightness again keeps its previous value. That matches the current rule, which only writes when cornerCount > 0. A block with corners but no text has blockChars of 0, which still beats -1, so with no text at all the longest mode picks the first block with corners. Because of the strict comparison, ties go to the earlier block. Blocks without corners never take part, even if they hold the most text, because they have no position to pan to.

Here is an example with scaledWidth at 320 and panning on. Block A has one line with corner x values 0, 100, 100 and 0, which gives a mean of 50, and it holds 20 characters. Block B comes after it, with corners at 240, 280, 280 and 240, a mean of 260, and 3 characters. Under the current lines, B overwrites A: 260 / 320 = 0.8125, so brightness becomes 0.625. The default mode keeps that 0.625. The all-blocks mode sums 200 + 1040 = 1240 over 8 corners, a mean of 155. 155 / 320 = 0.484375, so the pan is -0.03125, close to the centre. The longest mode picks A: 50 / 320 = 0.15625, giving -0.6875, to the left, where most of the spoken text is.

A second example is a single block with corners averaging 400 when scaledWidth is 320. All three modes clamp to 320 and give 1.0. A single block is its own last, its own longest and the whole result, so the modes agree whenever there is only one block with corners.

Nothing else in the method changes. The words in labelName, the logging line, the previewStarted and textCooldown handling, the speech and text buffers, the call to updateScaledBitmap and the clearing of textDetectionRunning are all untouched. The log line prints host.brightness, which by then holds the value from whichever mode is active, since the after-loop write comes before that log call. The onFailure path is untouched. The constructor is unchanged, so DetectionTask still registers the listener the same way, and the test that builds a TextResult from blocks and calls onSuccess still compiles and, with the default mode, gets the same brightness. The class header comment currently says the block's position sets brightness. I update it to name the choice of which text decides the pan. I also fix the in-loop comment about the last block so it describes the default mode only.

A test should show that with panningMode at its default, two blocks give the last block's pan value, as above. It should also show that PAN_ALL_BLOCKS gives the corner-weighted mean over both blocks, that PAN_LONGEST_BLOCK follows the block with more element characters even when that block comes first, and that ties go to the earlier block. Because panningMode is static, such a test should also reset it afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a text recognition result by walking each block, line and element and appending every
  * word, plus a space, to host.labelName. Slashes, backslashes and underscores are set apart from
- * the words around them. When textPanning is on, the horizontal position of the block also sets
- * host.brightness. Text that is not empty is queued for speech and display and sets
+ * the words around them. When textPanning is on, the horizontal position of the text also sets
+ * host.brightness; panningMode chooses whether the last block, all blocks together or the block
+ * with the most characters decides it. Text that is not empty is queued for speech and display and sets
  * previewStarted, while empty text clears previewStarted and textCooldown. Success and failure
  * both end by clearing textDetectionRunning.
  */
@@ -21,6 +22,12 @@
 {
 	public final DetectionTask task;
 
+	/* Which text decides the panning when textPanning is on */
+	public static final int PAN_LAST_BLOCK = 0;
+	public static final int PAN_ALL_BLOCKS = 1;
+	public static final int PAN_LONGEST_BLOCK = 2;
+	public static int panningMode = PAN_LAST_BLOCK;
+
 	public TextResultListener(final DetectionTask task)
 	{
 		this.task = task;
@@ -34,12 +41,18 @@
 		List lineElements;
 		float coordX;
 		int cornerCount;
+		int blockChars;
+		float totalX = 0.0f;
+		int totalCorners = 0;
+		float longestX = 0.0f;
+		int longestChars = -1;
 		// detectedObjects holds an unmodifiable view of the blocks, and labelIndex becomes the
 		// block count.
 		task.owner.host.detectedObjects = Collections.unmodifiableList(recognizedText.blocks);
 		task.owner.host.labelIndex = task.owner.host.detectedObjects.size();
 		for(text.Paragraph block: (List<text.Paragraph>)task.owner.host.detectedObjects)
 		{
+			blockChars = 0;
 			for(text.Line line: (List<text.Line>)block.lines)
 			{
 				synchronized(line)
@@ -52,6 +65,8 @@
 					textLabel = element.text;
 					if(textLabel == null)
 						textLabel = "";
+					/* Raw element length, independent of how symbols are spoken */
+					blockChars += textLabel.length();
 					/* Keep path separators and underscores apart from words, spoken by name if enabled */
 					if(The_vOICe.speakSymbolNames)
 						textLabel = textLabel.replace("/", " slash ").replace("\\", " backslash ").replace("_", " underscore ");
@@ -93,16 +108,35 @@
 			}
 			if(cornerCount > 0 && The_vOICe.textPanning != 0)
 			{
-				// The mean is clamped to 0..scaledWidth and mapped to -1..1: with width 320, a
-				// mean of 240 gives 0.75 and then 0.5. Each block overwrites brightness, so the
-				// last block that has corners sets the value.
-				coordX /= cornerCount;
-				if(coordX < 0) coordX = 0;
-				if(coordX > CameraOverlayView.scaledWidth) coordX = CameraOverlayView.scaledWidth;
-				coordX /= CameraOverlayView.scaledWidth;
-				task.owner.host.brightness = 2 * (coordX - 0.5f);
+				if(panningMode == PAN_ALL_BLOCKS)
+				{
+					/* Keep the sums for one mean over all blocks, taken after the loop */
+					totalX += coordX;
+					totalCorners += cornerCount;
+				}
+				else if(panningMode == PAN_LONGEST_BLOCK)
+				{
+					/* Remember the block with the most characters, the earlier one on a tie */
+					if(blockChars > longestChars)
+					{
+						longestChars = blockChars;
+						longestX = coordX / cornerCount;
+					}
+				}
+				else
+				{
+					// The mean is clamped to 0..scaledWidth and mapped to -1..1: with width 320, a
+					// mean of 240 gives 0.75 and then 0.5. In this default mode each block overwrites
+					// brightness, so the last block that has corners sets the value.
+					task.owner.host.brightness = panFromMeanX(coordX / cornerCount);
+				}
 			}
 		}
+		/* Whole-result panning modes are applied once all blocks are known */
+		if(panningMode == PAN_ALL_BLOCKS && totalCorners > 0)
+			task.owner.host.brightness = panFromMeanX(totalX / totalCorners);
+		else if(panningMode == PAN_LONGEST_BLOCK && longestChars >= 0)
+			task.owner.host.brightness = panFromMeanX(longestX);
 		if(task.owner.host.labelName.length() > 0)
 		{
 			// The "++" suffix shows that previewStarted was already set by an earlier result.
@@ -126,6 +160,15 @@
 		task.owner.host.textDetectionRunning = false;
 	}
 
+	/* Clamp a mean x to 0..scaledWidth and map it to a pan value in -1..1 */
+	private static float panFromMeanX(float meanX)
+	{
+		if(meanX < 0) meanX = 0;
+		if(meanX > CameraOverlayView.scaledWidth) meanX = CameraOverlayView.scaledWidth;
+		meanX /= CameraOverlayView.scaledWidth;
+		return 2 * (meanX - 0.5f);
+	}
+
 	@Override
 	public void onFailure(Exception e) {
 			// Failure only clears the running flag; labelName and the text cooldown are left as
